When an exchange navigation leads to a partner the app has no screen for, the screen closes without a word, so the user's tap seems to do nothing. That covers an unknown type and a lottery partner with an unexpected code. A partner missing its type, or a lottery partner missing its code, crashes instead. In all these cases the user should see a short message, and we should get a Crashlytics report.

The routing in `onResponse` is a chain of comparisons that all call `equals` on `partner.getType()`. It starts with `intent` set to null and ends at the `BUY_WYNK_SELECT` branch with no final `else`. When nothing matches, `intent` stays null, the block that fills the extras is skipped, and the screen closes, as the comment above the chain admits. The same null also means that the parking branch has started a scan, so after the chain a legitimate outcome and a routing failure look identical. That is the root of the silence.

Two inputs show it. A partner with type LOTTERY and some code other than LOTERIA fails the first condition, fails every later one, and the user is back where they were with no explanation. With a closing `else`, the same partner produces a dialog and a recorded exception, and the early `return` keeps the screen alive under the dialog. A partner whose type is null is worse: the very first `equals` throws a `NullPointerException` inside the response callback. A LOTTERY partner with a null code throws one comparison later. After the change the first is caught before the chain, and the second falls through to the `else`.

I considered testing for a null `intent` after the chain, but that would also catch parking, where a scan is already under way and no message belongs. The `else` separates the two cases without an additional flag, and the comment on `intent` can then say that only parking leaves it null. Turning each comparison around to tolerate null would touch the whole chain, and it would rely on how the enum fields are declared. Explicit null checks on type and code are smaller and leave every matching partner on the route it takes today.

Showing a dialog here brings a risk that plain closing did not have. The response may arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So the new method records the problem first and then stops if `isFinishing()` or `isDestroyed()` is true. The report carries the partner's `getId_hash()`, type and code, since a missing type alone would not tell us which partner to correct. The user's text stays neutral, because the cause may be an old app or bad partner data, and it is in Portuguese like the rest of the screen. Dismissing the dialog closes the screen, so nobody is left on an empty container.

`NavigateTarget` reaches this activity through its entry 1586 and needs no change. Tests should pin down an unknown type, a null type, and LOTTERY with a wrong and with a null code: each gives one message, one report and no started activity. A parking partner should still start its scan with no message, and a late response on a finishing activity should be recorded without a dialog.

@@ -61,10 +61,16 @@
                         @Override
                         public void onResponse(PartnerModel partner) {
                             Intent intent = null;
-                            // The type checks call equals on partner.getType(), so a partner with
-                            // a null type throws here. A LOTTERY partner whose code is not LOTERIA
-                            // matches none of these branches, and the screen simply closes.
+                            // A partner without a type cannot be routed, so it is treated like a
+                            // type that no branch below knows.
+                            if (partner.getType() == null) {
+                                alertUnsupportedPartner(partner);
+                                return;
+                            }
+                            // Only the LOTERIA code has a lottery screen. A LOTTERY partner with
+                            // another code, or with none, ends up in the final else.
                             if (partner.getType().equals(PartnerTypeEnum.LOTTERY.type)
+                                    && partner.getCode() != null
                                     && partner.getCode().equals(PartnerEnum.LOTERIA.type)) {
                                 intent = new Intent(ExchangeActionNavigateActivity.this, LotteryExecuteExchangeActivity.class);
                             } else if (partner.getType().equals(PartnerTypeEnum.VOUCHER.type)) {
@@ -104,9 +110,12 @@
                                 intent = new Intent(ExchangeActionNavigateActivity.this, BuyWynksActivity.class);
                             } else if (partner.getType().equals(PartnerTypeEnum.BUY_WYNK_SELECT.type)) {
                                 intent = new Intent(ExchangeActionNavigateActivity.this, BuyWynksSelectActivity.class);
+                            } else {
+                                alertUnsupportedPartner(partner);
+                                // The finish() below would take the dialog down with the screen.
+                                return;
                             }
-                            // intent is null when no type matched or when the parking branch
-                            // started a scan instead.
+                            // intent is null only when the parking branch started a scan instead.
                             if (intent != null) {
                                 intent.putExtra("EXCHANGE_PROVIDER", partner.getName());
                                 intent.putExtra("EXCHANGE_PROVIDER_BACKGROUND", partner.getImageUrl());
@@ -189,6 +198,21 @@
         alert(null, message);
     }
 
+    /**
+     * Reports a partner that has no exchange screen and tells the user about it. Dismissing the
+     * dialog closes the screen.
+     */
+    private void alertUnsupportedPartner(PartnerModel partner) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                "No exchange screen for partner " + partner.getId_hash()
+                        + ", type " + partner.getType() + ", code " + partner.getCode()));
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        alert(null, "Não foi possível abrir este parceiro no momento.");
+    }
+
     private void alert(String title, String message) {
         WynkCustomDialog customDialog = new WynkCustomDialog(this);
         // A blank or null title leaves the dialog untitled; alertError always passes null.
